The find-house tests check only one house type, 三室, on its way to the match screen. A wrong value for 一室, 二室 or 四室及以上 would pass unnoticed. All four should be checked on both the sale and the rent page, and a failure should say which page and which type it concerns. The repeated-demand test should also confirm that the second demand still carries the picked type. Finally, the helpers work only if the tab was opened earlier, a rule kept in a comment alone; using them without an open tab should not be possible.

The house type case picks the third option of the row on the sale page and then on the rent page, and expects the HouseType extra to be 4 both times. Its own comment names four options, 一室 二室 三室 四室及以上, and calls the third one bit 4. The other three are never tapped, so any slip in how they are turned into a number goes unseen.

The cause is in the helper. demandThreeRooms has the child index 2 written into it, so a test cannot ask for another type without copying the whole sequence of tapping the option, picking 附近 and pressing the find button. The first step is therefore to let the caller say which type it wants, and to keep the rest of that sequence as it is.

The second weakness is how state travels. homeScreen and home are fields of the test class, findHouseTab assigns them, and the helpers read them silently. If matchScreen ran before findHouseTab, home would be null and the failure would come from inside the polling lambda, far from the real mistake. The header comment has to spell the order out because nothing in the signatures does.

I want the compiler to hold that rule. findHouseTab returns an OpenTab, which carries the activity controller, the activity and the tab's view. page takes the OpenTab, while nearby, demand and matchScreen take the HomeActivity. A test can only get either from an opened tab, so the ordering note in the header goes away and a description of the new arrangement replaces it.

One alternative is to keep the fields and assert at the top of each helper that home is set. That gives a clearer message but still finds the mistake only at run time, and a second call to findHouseTab would still replace the activity under a page obtained from the first. Moving every helper into the new class is another option; it would shift a lot of correct code for no gain in what is checked, so the helpers stay where they are.

OpenTab has a findViewById of its own that passes the id to the tab's view. With it, the lines in the tests that look up views on tab read as before, casts included, since it returns a plain View. The tests that mention home afterwards take it once as a local from the tab, which leaves their later checks untouched.

tap is the one helper that needs no activity at all. It dispatches through home's decor view today, but a view attached to a window can reach the same decor view through getRootView. Using that means the finger always goes to the window the view is really in. The coordinates come from getLocationInWindow plus half the width and height, so they are still relative to that same root.

For the types I use an enum whose constants stand in row order, each with its expected bit written as a literal: 1, 2, 4 and 8. The 4 comes straight from the present check. The other three I infer from the comment calling it a bit, and the fourth option is the one to look at first if the app probably treats 及以上 in some special way. I do not compute the bit from the position, because literal expectations are easier to compare with what the screen receives.

Take 四室及以上. At present no test taps it; the only index used is 2 and the only expectation is 4. With the change, its ordinal is 3, so the fourth child of the row is tapped and the extra has to be 8 on both pages. For 三室 the index is still 2 and the expected value still 4, so the existing check survives with the same strength. If the extra is missing altogether, the default of -1 fails all four cases.

Each type gets its own test method instead of one loop over everything. A page keeps what was picked on it, so trying a second type on the same page could send two selections together. A fresh tab per method avoids that, and the method name already tells which type broke. The sale and rent pages stay in one loop over one tab, as they are now, so the existing coverage of moving from one page to the other is kept.

The assertion message joins the type with the page's simple class name, for instance THREE_ROOMS on FindRentHouseFragment. Today a failure on the rent page and one on the sale page look the same apart from the loop iteration, which the stack trace does not give. The 附近 test has the same problem with its enabled and disabled checks on the find button, so those get the page name as well.

demand can also check a bit more than that the tapped option is selected. After the tap it goes through all four types and requires that exactly the chosen one is selected. On a page where nothing was picked before, this holds whether the row allows one choice or several, and it separates a tap that lands on the wrong option from a wrong conversion later on. The helper's comment has to say that the page must start with no type picked, because a second call on the same page could break that check.

The repeated demand case states in a comment that the second demand keeps the page's earlier selections, yet it only looks at the resulting dialog. I take the second intent into a local and require its HouseType to be 4, the bit of 三室, before running the match screen with it. If the selection were lost on pause and resume, the test would then say so directly instead of failing over a missing or different dialog.

What remains to be confirmed is how the tests behave on a real run: that the first, second and fourth children of the row are within the window so a dispatched touch reaches them, and that the inferred bits are right. The middle-of-view tap already works for the third child on both pages, so its neighbours are probably reachable in the same way. Nothing outside these tests has to change, and every existing check stays in place.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's find-house tab under Robolectric. Each test builds a HomeActivity and
  * switches its tab host to the find-house tab. It then clicks or taps views and checks which
- * activity is queued to start next, with which extras, or which dialog shows. The helpers share
- * the homeScreen and home fields, which findHouseTab sets, so findHouseTab must run before page,
- * tap, nearby, demandThreeRooms or matchScreen. The main looper is idled after each step so that
- * posted work runs before the next check.
+ * activity is queued to start next, with which extras, or which dialog shows. findHouseTab returns
+ * an OpenTab that holds the activity it built, and the helpers are handed that tab or its activity,
+ * so no state is shared between them. The main looper is idled after each step so that posted work
+ * runs before the next check.
  */
 package com.dortavel.dongdong.house.fragment;
 
@@ -62,11 +62,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FindHouseFragmentTest {
     /**
-     * Set by findHouseTab and replaced on each call; kept so that a test can later pause and
-     * resume the same activity, as aRepeatedDemandSaysSo does.
-     */
-    private ActivityController<HomeActivity> homeScreen;
-    private HomeActivity home;
+     * The house types in the order of their row, 一室 二室 三室 四室及以上, each with the bit that the
+     * match screen is to get for it.
+     */
+    private enum HouseType {
+        ONE_ROOM(1),
+        TWO_ROOMS(2),
+        THREE_ROOMS(4),
+        FOUR_ROOMS_OR_MORE(8);
+
+        final int bit;
+
+        HouseType(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * A home screen with its find-house tab open. The controller is kept so that a test can later
+     * pause and resume the same activity, as aRepeatedDemandSaysSo does.
+     */
+    private static final class OpenTab {
+        final ActivityController<HomeActivity> screen;
+        final HomeActivity home;
+        private final View view;
+
+        OpenTab(ActivityController<HomeActivity> screen) {
+            this.screen = screen;
+            home = screen.get();
+            view = home.getSupportFragmentManager().findFragmentByTag("findhouse").getView();
+        }
+
+        View findViewById(int id) {
+            return view.findViewById(id);
+        }
+    }
 
     /**
      * Runs before every test, and so before any activity in that test is built.
@@ -81,20 +111,20 @@
      * carries the tag "findhouse". The method returns only once AppContext holds a non-null main
      * extend info entity.
      */
-    private View findHouseTab() {
-        homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = homeScreen.get();
-        home.mTabHost.setCurrentTab(1);
-        // Runs the fragment work queued by the tab switch, so that the fragment can be found by
-        // its tag on the next lines.
+    private OpenTab findHouseTab() {
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        screen.get().mTabHost.setCurrentTab(1);
+        // Runs the fragment work queued by the tab switch, so that OpenTab can find the fragment
+        // by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> AppContext.getInstance().getMainExtendInfoEntity() != null);
-        return home.getSupportFragmentManager().findFragmentByTag("findhouse").getView();
+        return new OpenTab(screen);
     }
 
     @Test
     public void openToolCentreAndMoreServices() {
-        View tab = findHouseTab();
+        OpenTab tab = findHouseTab();
+        HomeActivity home = tab.home;
         tab.findViewById(R.id.find_home_tv_tool_center).performClick();
         // Both the tool centre entry and the second-hand entry are expected to start
         // ToolCenterActivity with the same url extra.
@@ -109,7 +139,8 @@
         // Signs in first; callNeedsSignIn shows that without a sign-in the same click opens the
         // login screen instead.
         signIn("13800000001");
-        View tab = findHouseTab();
+        OpenTab tab = findHouseTab();
+        HomeActivity home = tab.home;
         ((ViewPager) tab.findViewById(R.id.vp_find_house)).setCurrentItem(2);
         // Pager page 2 is the one that shows the call button and hides the history button, as the
         // next two asserts check.
@@ -128,7 +159,8 @@
 
     @Test
     public void callNeedsSignIn() {
-        View tab = findHouseTab();
+        OpenTab tab = findHouseTab();
+        HomeActivity home = tab.home;
         ((ViewPager) tab.findViewById(R.id.vp_find_house)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         tab.findViewById(R.id.call_loan_service).performClick();
@@ -138,7 +170,8 @@
 
     @Test
     public void nearbyTakesTheDevicesLocation() {
-        View tab = findHouseTab();
+        OpenTab tab = findHouseTab();
+        HomeActivity home = tab.home;
         // The same steps run on both pages: the sale page at pager index 0 and the rent page at
         // index 1.
         for (Class<?> type : Arrays.asList(FindSecondHandHouseFragment.class, FindRentHouseFragment.class)) {
@@ -153,39 +186,62 @@
             price.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, price.getWidth() / 2f, 10, 0));
             // Setting a price alone leaves the find button disabled; picking 附近 is what enables
             // it.
-            assertFalse(find.isEnabled());
-            nearby(page);
-            assertTrue(find.isEnabled());
+            assertFalse(type.getSimpleName(), find.isEnabled());
+            nearby(home, page);
+            assertTrue(type.getSimpleName(), find.isEnabled());
         }
         screenshot(home, "find-house-nearby");
     }
 
     @Test
-    public void aHouseTypeReachesTheMatchScreenAsItsBit() {
+    public void oneRoomReachesTheMatchScreenAsItsBit() {
+        assertReachesTheMatchScreen(HouseType.ONE_ROOM);
+    }
+
+    @Test
+    public void twoRoomsReachTheMatchScreenAsTheirBit() {
+        assertReachesTheMatchScreen(HouseType.TWO_ROOMS);
+    }
+
+    @Test
+    public void threeRoomsReachTheMatchScreenAsTheirBit() {
+        assertReachesTheMatchScreen(HouseType.THREE_ROOMS);
+    }
+
+    @Test
+    public void fourRoomsOrMoreReachTheMatchScreenAsTheirBit() {
+        assertReachesTheMatchScreen(HouseType.FOUR_ROOMS_OR_MORE);
+    }
+
+    /** Demands the house type on the sale page and then on the rent page of one new tab. */
+    private void assertReachesTheMatchScreen(HouseType houseType) {
         signIn("13800000001");
-        View tab = findHouseTab();
+        OpenTab tab = findHouseTab();
         for (Class<?> type : Arrays.asList(FindSecondHandHouseFragment.class, FindRentHouseFragment.class)) {
-            View page = page(tab, type);
-            // 三室, the third of 一室 二室 三室 四室及以上, is bit 4
-            assertEquals(4, demandThreeRooms(page).getIntExtra("HouseType", -1));
+            Intent match = demand(tab.home, page(tab, type), houseType);
+            assertEquals(houseType + " on " + type.getSimpleName(), houseType.bit, match.getIntExtra("HouseType", -1));
         }
     }
 
     @Test
     public void aRepeatedDemandSaysSo() {
         signIn("13800000001");
-        View page = page(findHouseTab(), FindSecondHandHouseFragment.class);
+        OpenTab tab = findHouseTab();
+        View page = page(tab, FindSecondHandHouseFragment.class);
         // Robolectric only records a started activity, so the captured intent is used here to
         // build and run MatchLoadActivity, which is expected to finish on its own.
-        MatchLoadActivity first = Robolectric.buildActivity(MatchLoadActivity.class, demandThreeRooms(page)).setup().get();
+        Intent demanded = demand(tab.home, page, HouseType.THREE_ROOMS);
+        MatchLoadActivity first = Robolectric.buildActivity(MatchLoadActivity.class, demanded).setup().get();
         waitUntil(first::isFinishing);
         started(first, DemandMatchActivity.class);
         // back on the tab, the same demand again
-        homeScreen.pause().resume();
+        tab.screen.pause().resume();
         tap(page.findViewById(R.id.bt_find_house));
         // The second demand keeps the page's earlier selections. The match screen started from it
         // is expected to finish and leave the repeat dialog on screen.
-        MatchLoadActivity again = Robolectric.buildActivity(MatchLoadActivity.class, matchScreen()).setup().get();
+        Intent repeated = matchScreen(tab.home);
+        assertEquals(HouseType.THREE_ROOMS.bit, repeated.getIntExtra("HouseType", -1));
+        MatchLoadActivity again = Robolectric.buildActivity(MatchLoadActivity.class, repeated).setup().get();
         waitUntil(again::isFinishing);
         Dialog repeat = ShadowDialog.getLatestDialog();
         assertTrue("no dialog shows", repeat != null && repeat.isShowing());
@@ -193,7 +249,8 @@
     }
 
     /** The 买房 or 租房 page of the tab, in view. */
-    private View page(View tab, Class<?> type) {
+    private View page(OpenTab tab, Class<?> type) {
+        HomeActivity home = tab.home;
         ((ViewPager) tab.findViewById(R.id.vp_find_house)).setCurrentItem(type == FindRentHouseFragment.class ? 1 : 0, false);
         // Moves the looper clock on 100 ms so that the work posted by the page switch runs. The
         // switch itself uses no smooth scroll.
@@ -211,15 +268,16 @@
         // Gives the centre of the view in window coordinates. For example, a view at (40, 300)
         // that is 200 by 80 gives (140, 340).
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        // A DOWN and an UP at the same point, sent through the decor view, reach the target
-        // through the normal touch dispatch, so it sees a click.
-        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // A DOWN and an UP at the same point, sent through the view's root, which is the decor view
+        // of its window, reach the target through the normal touch dispatch, so it sees a click.
+        View root = v.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 选择区域/小区 tapped and 附近 picked; the picker's result handed on by the home screen. */
-    private void nearby(View page) {
+    private void nearby(HomeActivity home, View page) {
         // The last known GPS fix is set before the area is tapped, so that it is already in place
         // when 附近 is picked.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -241,20 +299,26 @@
         waitUntil(() -> area.getText().toString().equals("附近：当前位置"));
     }
 
-    /** 三室 and 附近 picked and the demand sent: what the match screen is started with. */
-    private Intent demandThreeRooms(View page) {
-        // Child 2 of the house type row is the third option. The same view id is looked up on both
+    /**
+     * The house type and 附近 picked and the demand sent: what the match screen is started with.
+     * The page must have no house type picked yet.
+     */
+    private Intent demand(HomeActivity home, View page, HouseType houseType) {
+        // The row's children stand in the order of HouseType. The same view id is looked up on both
         // the sale page and the rent page.
-        View three = ((ViewGroup) page.findViewById(R.id.find_secondhand_house_ll_house_type_root)).getChildAt(2);
-        tap(three);
-        assertTrue(three.isSelected());
-        nearby(page);
+        ViewGroup row = (ViewGroup) page.findViewById(R.id.find_secondhand_house_ll_house_type_root);
+        tap(row.getChildAt(houseType.ordinal()));
+        // The tapped option is selected, and no other is.
+        for (HouseType option : HouseType.values()) {
+            assertEquals(option + " selected", option == houseType, row.getChildAt(option.ordinal()).isSelected());
+        }
+        nearby(home, page);
         tap(page.findViewById(R.id.bt_find_house));
-        return matchScreen();
+        return matchScreen(home);
     }
 
     /** The match screen, started once the 找房 button's half-second animation has run. */
-    private Intent matchScreen() {
+    private Intent matchScreen(HomeActivity home) {
         // Polls until any start has been queued; the find button does not start the match screen
         // at once.
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
